A client that receives a PChapterXDataEncryptionResult cannot ask it whether the encryption covered everything. It has to reach into the wrapped result, handle null at each step, check two separate lists and convert tags to Long before comparing them. A null result makes this worse, because it travels as null arrays and empty lists and so looks like a result with nothing missing. Let the receiver ask directly whether the block is complete, whether anything is missing, which tags are missing, and whether one given tag is. The data written to the Parcel must stay as it is.

PChapterXDataEncryptionResult is a pure carrier today. It has one public nullable property, chapterXDataEncryptionResult, and the code that moves it through a Parcel. The service interface returns this wrapper from both getEmvTagsBlock and getStandardBlock, so it is the first object a client holds after an encryption call. The first question there is probably whether the block can be used as it stands or whether some data was left out, and the wrapper gives no help with it.

The answer is spread over three members of the wrapped result: encryptedBlock, missingItems and missingTags. The safe calls in writeToParcel treat the result and its missingTags as nullable, so a careful client has to do the same. The tags also go through toLong before they are written, which suggests that their declared number type is not necessarily Long. A client that compares them with the long it passed to getEmvTagsBlock has to think about that conversion too.

The null result is the trap. The class comment says it is written as null arrays, empty lists and a null string. A client that only checks whether the two lists are empty therefore concludes that nothing is missing, although there is no block at all. Completeness has to mean two things together: an encrypted block exists, and neither list has an entry.

I put these answers on the wrapper and derive them from the wrapped result each time they are asked for. chapterXDataEncryptionResult is a var, so a value computed once could become stale when the property is reassigned. Writing a completeness flag to the Parcel would be another route, but it would change the layout, and the two sides of the interface may be built separately. The existing fields already hold enough, so the layout stays as it is.

There are four members. missingTagValues gives the missing tags as a List of Long, empty when there is no result or no tag list. isComplete is true only when encryptedBlock is not null and hasMissingData() is false. hasMissingData() looks at both missingItems and the tags, and isTagMissing takes a Long, matching the long tag in getEmvTagsBlock. Keeping hasMissingData() separate from isComplete lets a caller distinguish the two reasons for an incomplete answer: if both are false, there is no block.

The toLong conversion should exist once. writeToParcel currently builds its own ArrayList, fills it with the converted tags and writes a copy of it. It can write missingTagValues instead, which applies the same conversion in the same order and falls back to an empty list in the same cases. What a client reads from missingTagValues is then by construction what goes over the wire. The comment on the reading side credits writeToParcel with the conversion, so it needs to name the property instead. The missing items keep their current path, because they are wrapped in PSensitiveDataItem only for transport.

Take a result with a non-null block, no missing items and the missing tags 0x5A and 0x5F24. The present code writes the list 90, 24356, and a client has to work out the rest. With the new members the same list is written, isComplete is false, hasMissingData() is true, isTagMissing(0x5A) is true and isTagMissing(0x57) is false. Now take a wrapper whose result is null. Both lists are still written empty, hasMissingData() is false and isComplete is false, so the absent result no longer passes for a good one.

One edge case is a block that is an empty array rather than null. I count it as present, because the wrapper only carries the bytes and has no basis for judging their content. Another is an entry in missingItems with no missing tag: hasMissingData() is true while missingTagValues is empty, so a client should not use the tag list alone as its completeness check. The comments on the members state what each one covers.

Tests should pin down four results: one with a block and empty lists, one with only a missing item, one with only missing tags, and a null one. Each should be checked on the wrapper as built and again after a round trip through a Parcel, with the same answers both times. The null case matters most there, because the receiving side probably rebuilds a result object with null contents, and isComplete has to be false for that as well. A further check should compare the tag list read from the Parcel with the converted tags, order included.

@@ -4,6 +4,10 @@
  * same order. Missing items are wrapped in PSensitiveDataItem and unwrapped on read, and missing
  * tags travel as a list of Long. A null result is written as null arrays, empty lists and a null
  * string.
+ *
+ * The wrapper also tells its holder whether the encrypted block is complete and which tags are
+ * missing from it, so a client need not inspect the lists of the wrapped result. These answers are
+ * worked out from the wrapped result and add nothing to the Parcel.
  */
 package com.alnolix.ingp.secure.api
 
@@ -27,6 +31,20 @@
 
     var chapterXDataEncryptionResult: ChapterXDataEncryptionResult? = null
 
+    /**
+     * The tags missing from the encrypted block, each converted to a Long. Empty when no tag is
+     * missing or there is no result.
+     */
+    val missingTagValues: List<Long>
+        get() = chapterXDataEncryptionResult?.missingTags?.map { item -> item.toLong() }.orEmpty()
+
+    /**
+     * True when there is an encrypted block and neither an item nor a tag is missing from it. A
+     * null result is never complete, neither before it is written nor after it is read back.
+     */
+    val isComplete: Boolean
+        get() = chapterXDataEncryptionResult?.encryptedBlock != null && !hasMissingData()
+
     constructor(parcel: Parcel) : this() {
         // writeByteArray(null) stores a length of -1, which createByteArray returns as null, so a
         // null block or salt comes back as null.
@@ -39,8 +57,8 @@
         missingItems.forEach { missingItemsList.add(it.sensitiveDataItem) }
 
         val missingTags = ArrayList<Long>()
-        // writeToParcel converts each tag with toLong, so the tags are read back into a Long list
-        // here.
+        // writeToParcel writes missingTagValues, where each tag is a Long, so the tags are read
+        // back into a Long list here.
         parcel.readList(missingTags, Long::class.java.classLoader)
 
         val salt = parcel.createByteArray()
@@ -59,17 +77,29 @@
         }
         parcel.writeList(missingItems.toList())
 
-        var missingTags = ArrayList<Long>()
-        chapterXDataEncryptionResult?.missingTags?.let {
-            missingTags.addAll(it.map { item -> item.toLong() })
-        }
-        parcel.writeList(missingTags.toList())
+        parcel.writeList(missingTagValues)
 
         parcel.writeByteArray(chapterXDataEncryptionResult?.salt)
 
         parcel.writeString(chapterXDataEncryptionResult?.encLocalData ?: null)
     }
 
+    /**
+     * Whether the wrapped result names any item or tag as missing from the encrypted block. Also
+     * false when there is no result; isComplete is false in that case too.
+     */
+    fun hasMissingData(): Boolean {
+        val itemsMissing = chapterXDataEncryptionResult?.missingItems?.any() ?: false
+        return itemsMissing || missingTagValues.isNotEmpty()
+    }
+
+    /**
+     * Whether the given tag is among the missing tags. False when there is no result.
+     */
+    fun isTagMissing(tag: Long): Boolean {
+        return missingTagValues.contains(tag)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
